When the security status, USB permission, Baidu account or duplicate-file removal status query fails on the function edit page, the page receives no result at all. At best a toast appears, and some failures end without one. The page therefore cannot tell a failed query from one still running, and cannot offer a retry or mark the row as unavailable. Let the page learn, separately for each of these four queries, that it failed. An empty answer to the duplicate-removal query should count as a failure too. Existing results, toasts and dialog behaviour must stay as they are.

The four queries report success through their own `UnPeekLiveData`, but their `onError` callbacks have no such channel. In `statusQuery` the existing comment says this outright: nothing is posted to `securityStatusQueryLiveData` on error, so only the toast reports the failure. A toast is text for the user, and the screen's code cannot react to it. `FunctionEditActivity` is built on this view model, so it is the natural consumer of a failure signal.

The toast is not even guaranteed. In `statusQuery`, an `RxNetException` whose `handled` flag is set returns right after the dialog is dismissed. In `queryDuplicateRemovalStatus`, a null or empty `errorCode` returns early as well. The same method has a gap on the success path: a null body hits `body?:return`, so `mDuplicateRemovalResult` gets nothing although the request has finished. In all these cases the loading dialog goes away and the screen keeps whatever it showed before.

The simplest idea would be to post null to the existing result objects on error. I decide against it, because it would change what current observers receive. `permissionLiveData` already gets null when a successful body is null, so null there would mean two different things. The Baidu query has a similar trap: `baiduUserError` sounds like a failure channel, but it receives the converted account data when the account is not bound. Using it for network errors would present an unreachable server as an unbound account.

A single shared failure event that says which query failed would need fewer fields, but it is unsafe with `postValue`. When several posts arrive before the main thread delivers them, only the latest value is dispatched. The page probably starts several of these queries together, and a lost connection would then fail them at nearly the same moment, so some failures could vanish. I therefore give each query its own event: `securityStatusQueryFailed`, `permissionQueryFailed`, `baiduUserQueryFailed` and `duplicateRemovalQueryFailed`. Each one posts `true`, the same plain value the dialog dismissal uses.

The position of the post inside `onError` matters. It has to come directly after the dismissal and before any early return, otherwise the quiet failures would stay quiet. A handled `RxNetException` needs no second message for the user, but the query still has no result, so the screen should hear about it. The checks that decide on the toast keep their order and their conditions.

Take `queryDuplicateRemovalStatus` failing with `errorCode` null. Today the dialog is dismissed, the `TextUtils.isEmpty(errorCode)` check returns, and no observer hears anything. With the new event, `duplicateRemovalQueryFailed` receives `true` before that same return, and there is still no toast. If the call instead succeeds with a null body, today nothing is posted either; afterwards `duplicateRemovalQueryFailed` receives `true` and `mDuplicateRemovalResult` still receives nothing. A non-null body posts its `status` exactly as now.

I leave a null body in the USB permission query alone. It already produces a null event on `permissionLiveData`, so the screen does get an answer there, and reclassifying it would alter an existing result. Two comments need to follow the new behaviour: the one in `statusQuery` claiming that only the toast reports the failure, and the one saying a null duplicate-removal body posts nothing. Screens that do not observe the new events notice no difference, and the page has to observe them before users see any benefit.

Tests should drive each callback directly. For each of the four queries, an error with a handled `RxNetException` should yield one `true` on that query's failure event and nothing on its result objects. For duplicate removal, a null and an empty `errorCode` and a null body deserve their own cases. An account without an `accessToken` should still arrive on `baiduUserError` and leave `baiduUserQueryFailed` untouched, since that distinction is the easiest one to break later.

@@ -51,6 +51,22 @@
     // 获取重复文件删除状态
     val mDuplicateRemovalResult = UnPeekLiveData<Int?>()
 
+    // The events below post true when a query ends without a result. Each query has its own event,
+    // because postValue keeps only the latest pending value and a shared event could lose one of
+    // two failures that arrive close together.
+
+    // 查询安全状态失败
+    val securityStatusQueryFailed = UnPeekLiveData<Boolean?>()
+
+    // 查询USB权限失败
+    val permissionQueryFailed = UnPeekLiveData<Boolean?>()
+
+    // 查询百度账号失败, 不同于未绑定(baiduUserError)
+    val baiduUserQueryFailed = UnPeekLiveData<Boolean?>()
+
+    // 查询重复文件删除状态失败
+    val duplicateRemovalQueryFailed = UnPeekLiveData<Boolean?>()
+
     /**
      * 查询SMB账号
      */
@@ -117,10 +133,12 @@
                 securityStatusQueryLiveData.postValue(body)
             }
 
-            // Unlike querySmbAccount, nothing is posted to securityStatusQueryLiveData on error,
-            // so only the toast reports the failure.
+            // Unlike querySmbAccount, nothing is posted to securityStatusQueryLiveData on error.
+            // The failure is reported through securityStatusQueryFailed instead.
             override fun onError(errorCode: String?, e: Throwable?) {
                 loadingChange.dismissDialog.postValue(true)
+                // Posted before the handled check, so a failure without a toast is reported too.
+                securityStatusQueryFailed.postValue(true)
                 if (e is RxNetException) {
                     if (e.handled) {
                         return
@@ -161,6 +179,9 @@
 
                 override fun onError(errorCode: String?, e: Throwable?) {
                     loadingChange.dismissDialog.postValue(true)
+                    // permissionLiveData is left alone, since null there already stands for a
+                    // successful answer without a permission.
+                    permissionQueryFailed.postValue(true)
                     if (e is RxNetException) {
                         if (e.handled) {
                             return
@@ -204,6 +225,9 @@
 
             override fun onError(errorCode: String?, e: Throwable?) {
                 loadingChange.dismissDialog.postValue(true)
+                // baiduUserError means that the account is not bound, so a failed query must not
+                // be posted there.
+                baiduUserQueryFailed.postValue(true)
                 if (e is RxNetException) {
                     if (e.handled) {
                         return
@@ -236,15 +260,20 @@
             UGCallBack<RemovalDuplicateStatusRes>() {
             override fun onSuccess(body: RemovalDuplicateStatusRes?) {
                 loadingChange.dismissDialog.postValue(true)
-                // A null body dismisses the dialog but posts nothing, so observers get no event at
-                // all.
-                body?:return
+                // A null body carries no status, so it counts as a failed query and
+                // mDuplicateRemovalResult gets no event.
+                if (body == null) {
+                    duplicateRemovalQueryFailed.postValue(true)
+                    return
+                }
                 // Only the status field is posted.
-                mDuplicateRemovalResult.postValue(body?.status)
+                mDuplicateRemovalResult.postValue(body.status)
             }
 
             override fun onError(errorCode: String?, e: Throwable?) {
                 loadingChange.dismissDialog.postValue(true)
+                // Posted before the early returns below, so every failure is reported.
+                duplicateRemovalQueryFailed.postValue(true)
                 // As in querySmbAccount, a missing or empty error code ends the path without a
                 // toast.
                 if (TextUtils.isEmpty(errorCode)) {
